In HomeTest, pressing a button in a dialog is spelled out by hand each time: look the fragment up, ask for its view, tap, then remember to idle the main looper. The rate dialog test even repeats its whole star-and-label sequence for two and for four stars, passing along a reassigned variable. A forgotten idle would leave a later check reading stale state, and the repetition hides what differs between cases. Make these steps read as single actions while every existing check, expected text and scenario stays in place. Only the tests change, not the app.

The tests that work with dialog fragments all follow the same pattern. They call `home.shown(...)`, unwrap the result, take `requireView()`, tap an id and then call `idle()` on the next line. The two tutorial cases do it with `btn_understand`, the settings case does it with `img_close`, and the rate test does it with `but_remind`. The tap and the idle belong together, because the next check reads state that the tap is expected to have changed, yet nothing ties them to each other.

The rate test is the most awkward of these. It holds a `var dialog`, fills it from `rate()`, taps a star, compares the label of `but_rate`, taps that button, checks the outcome and idles. Then it reassigns the variable and does the same again. Only three things really differ between the two passes: the star, the label and what should follow. A reader has to compare two runs of near-identical lines to find that out.

I want two small helpers next to `page()`. One, `rateDialog(home)`, returns the view of the rate dialog or null when it is not shown. The other is an extension on `View`, `tapAndIdle`, which calls the existing `tap` and then `idle()`. Making it an extension keeps the call sites in the shape they already have, with `requireView().tap(...)` simply becoming `requireView().tapAndIdle(...)`.

I considered one generic helper that takes the fragment class and the button id and does everything. It would need a type bound that agrees with whatever `shown` declares, and it would not suit the back test, where the absence of the rate dialog is a legitimate result and not a failure. A nullable lookup covers that branch as it is, and the callers that insist on the dialog write `!!`, just as they do now. Only the rate dialog gets its own lookup, since it is needed in three tests while each tutorial is tapped once.

I also considered putting the idle inside `tap` itself. That would change every use of `tap`, including the star taps, where the label is read immediately and no idle stands between today. A separate name leaves those moments alone and makes it plain at the call site which taps wait for posted work.

In the back test both branches share one `idle()` after the if, so the rate branch should keep a plain `tap` and rely on it. Using the combined helper there would only idle twice. The other branch finds `btn_cancel` twice, once as a `TextView` to read its text and once as a `View` to click it. One `TextView` reference serves both purposes, and it also makes clear that the button whose label is EXIT is the very one being clicked.

Inside the rate test, a local `score(star, label)` can open the dialog through `rate()`, tap the star, compare the label and press the button. It belongs there and not at class level because it needs that test's `home` and its `rate()`. The outcomes stay outside it: two stars expect a toast and no intent, four stars expect a store page. Folding those in as well would need a branch or a lambda, and would hide exactly the part a reader wants to see.

For two stars, the present lines tap `R.id.img2`, expect NOT GOOD, tap `but_rate`, compare the thank-you toast, expect a null intent, and only then idle. With the new lines, `score(R.id.img2, "NOT GOOD")` makes the same taps and the same label check and idles before the toast and the null intent are compared. For four stars, `score(R.id.img4, "GOOD")` is followed by the same comparison with `market://details?id=${home.packageName}`.

That shift of the idle is the one difference in order. I think it is safe: idling runs work that is already due and should neither replace the latest toast nor consume a recorded intent. It even makes the null check slightly stricter, because an intent started from posted work would now be caught too. The reminder tap already idles before anything is read, so its order does not move at all.

No new test is called for, since these are the tests, but every check has to survive: the assertion that the download tutorial is shown before it is tapped, both first-open flags, the browser tutorial being gone afterwards, the EXIT text, and HomeActivity still running after the dialog is closed from settings. The checks that only ask whether a tutorial is there keep calling `shown` directly, because they need no view. No import is needed either, as `View`, `TextView` and `RateDialogFragment` are already in use here.

@@ -48,6 +48,15 @@
     }
     private fun page(home: HomeActivity) = home.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem
 
+    /** The view of the rate dialog, or null while that dialog is not shown. */
+    private fun rateDialog(home: HomeActivity): View? = home.shown(RateDialogFragment::class.java)?.requireView()
+
+    /** Taps a button in this view, then idles so that work the tap posted, such as a dismissal, has run. */
+    private fun View.tapAndIdle(button: Int) {
+        tap(button)
+        idle()
+    }
+
     /** AppPreferences keeps its store for the process, which outlives one test here: start each anew. */
     @Before
     fun freshSettings() = AppPreferences.INSTANCE.run {
@@ -62,8 +71,7 @@
         // On a first launch the download tutorial is shown; tapping understand clears its
         // first-open flag.
         assertEquals(true, home.shown(DownloadTutorialFragment::class.java) != null)
-        home.shown(DownloadTutorialFragment::class.java)!!.requireView().tap(R.id.btn_understand)
-        idle()
+        home.shown(DownloadTutorialFragment::class.java)!!.requireView().tapAndIdle(R.id.btn_understand)
         assertEquals(false, AppPreferences.INSTANCE.isTheFirstOpenFbFragment())
 
         // Browser is page 1 and Setting is page 2, each with its own title. Returning to the
@@ -71,8 +79,7 @@
         navigate(home, R.id.navigation_browser)
         assertEquals(1, page(home))
         assertEquals("Browser", home.supportActionBar!!.title)
-        home.shown(BrowserTutorialFragment::class.java)!!.requireView().tap(R.id.btn_understand)
-        idle()
+        home.shown(BrowserTutorialFragment::class.java)!!.requireView().tapAndIdle(R.id.btn_understand)
         assertEquals(null, home.shown(BrowserTutorialFragment::class.java))
         assertEquals(false, AppPreferences.INSTANCE.isTheFirstOpenBrowserFragment())
 
@@ -103,17 +110,17 @@
             val home = home()
             home.onBackPressed()
             idle()
-            val rate = home.shown(RateDialogFragment::class.java)
+            val rate = rateDialog(home)
             if (rate != null) {
                 sawRate = true
                 // Closing the rate dialog on this path leaves the app, unlike closing it from
                 // settings further down.
-                rate.requireView().tap(R.id.img_close)
+                rate.tap(R.id.img_close)
             } else {
                 sawInstagram = true
-                val dialog = ShadowDialog.getLatestDialog()
-                assertEquals("EXIT", dialog.findViewById<TextView>(R.id.btn_cancel)!!.text.toString())
-                dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
+                val exit = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_cancel)!!
+                assertEquals("EXIT", exit.text.toString())
+                exit.performClick()
             }
             idle()
             // Both branches finish HomeActivity and start ExitActivity.
@@ -169,9 +176,7 @@
         // Row 1 opens the rate dialog; closing it here keeps HomeActivity running.
         settingRow(home, 1).performClick()
         idle()
-        val rate = home.shown(RateDialogFragment::class.java)!!
-        rate.requireView().tap(R.id.img_close)
-        idle()
+        rateDialog(home)!!.tapAndIdle(R.id.img_close)
         assertEquals(false, home.isFinishing)
 
         settingRow(home, 2).performClick()
@@ -189,28 +194,27 @@
         fun rate(): View {
             home.showExitDialog(false)
             idle()
-            return home.shown(RateDialogFragment::class.java)!!.requireView()
+            return rateDialog(home)!!
         }
-        var dialog = rate()
+        // Opens the dialog, picks a star, checks the label this gives the rate button and taps it.
+        fun score(star: Int, label: String) {
+            val dialog = rate()
+            dialog.tap(star)
+            assertEquals(label, dialog.textOf(R.id.but_rate))
+            dialog.tapAndIdle(R.id.but_rate)
+        }
+
         // Two stars label the button NOT GOOD, and tapping it gives only a thank-you toast with no
         // intent. Four stars label it GOOD and open the store page for this package.
-        dialog.tap(R.id.img2)
-        assertEquals("NOT GOOD", dialog.textOf(R.id.but_rate))
-        dialog.tap(R.id.but_rate)
+        score(R.id.img2, "NOT GOOD")
         assertEquals("Thank for feedback! Hope it useful for you!", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(home).nextStartedActivity)
-        idle()
-
-        dialog = rate()
-        dialog.tap(R.id.img4)
-        assertEquals("GOOD", dialog.textOf(R.id.but_rate))
-        dialog.tap(R.id.but_rate)
+
+        score(R.id.img4, "GOOD")
         assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
-        idle()
 
         // Remind later stores REMIND_LATER as true and dismisses the dialog.
-        rate().tap(R.id.but_remind)
-        idle()
+        rate().tapAndIdle(R.id.but_remind)
         // The flag has no getter: read the store AppPreferences writes to (kept for the process).
         val store = AppPreferences::class.java.getDeclaredMethod("getSharedPreferences").apply { isAccessible = true }
             .invoke(AppPreferences.INSTANCE) as android.content.SharedPreferences
